When fast-tick chopping, the plugin steps the player to a walkable tile in the tree's area one tile away on each run. The search always picks whichever qualifying tile ranks first, with no memory of where the player just came from. In practice the player can bounce between the same two tiles forever instead of working around the tree. When another qualifying tile exists, the player should not step straight back onto the tile it just left. It should still fall back to that tile when it is the only option. Any memory of past steps should be forgotten after banking or when the target tree changes.

Today `run` does its guard checks and then finds the nearest tree with `TileObjects.getNearest`. It builds an `ObjectArea` from that tree and, once the player stands still, asks `findWalkTile` for a destination. `findWalkTile` calls `Walker.nearestWalkableTile` anchored on the tree's world location. The predicate accepts tiles inside `objectArea.getArea()` whose distance from the player is at most 1 but not 0. The first qualifying tile the search ranks wins. If it differs from the player's current location, `Movement.setDestination` is called and the task sleeps one tick.

The problem is that this search has no memory. Each run sees only the player's current position and the tree's anchor. Take two adjacent tiles A and B in the tree's area. Standing on A, the search may well rank B first. Standing on B, it may just as well rank A first, because A is now the qualifying tile nearest the anchor. Nothing stops the player from alternating A, B, A, B. The fast-tick trick only needs the player to keep moving, but the back-and-forth looks mechanical. It also ignores other tiles of the area that would serve equally well.

I want a light notion of history. I will remember the tile the player stood on when the last step was issued, and prefer any other qualifying tile over it. This needs two fields. `previousTile` holds where the player was when `Movement.setDestination` was last called. `trackedTree` holds the world location of the tree that history belongs to. I record `previousTile` from `local.getWorldLocation()` right before `setDestination`. That position is exactly the tile we are leaving, and `local` is already at hand there.

`findWalkTile` then searches in two passes. The first pass uses the existing condition plus `!x.equals(previousTile)`. If that pass finds nothing, the second pass runs the original condition unchanged. The fallback matters. In a narrow spot the tile we came from can be the only walkable neighbour inside the area. Without the fallback the task would stall, returning false every run, which is worse than the current bouncing. With it, the worst case behaves just like today. When `previousTile` is null, `x.equals(null)` is false for every tile. The first pass then accepts exactly what the old predicate accepted, so nothing changes until a step has been recorded.

To keep the two passes from drifting apart, I pull the shared condition into a small `isStepTile` helper. It takes the tile, the area and the player position, and keeps the same three checks: contained in the area, distance at most 1, distance not 0. Both lambdas call it. The old inline lambda had those checks written out once. Copying them into two lambdas would invite a later edit to change one and forget the other.

I considered remembering a short list of visited tiles instead of a single one, or walking the area's tiles in a fixed rotation. A list needs a size limit and eviction, and a larger area still cycles anyway. A rotation would mean listing the area's tiles myself, and nothing here shows an API for that beyond `contains`. Excluding one tile is enough to break the two-tile ping-pong, which is the failure the current code actually invites. With three or more candidates it naturally spreads the steps around.

History has to be forgotten at the right moments. Otherwise an old `previousTile` could exclude a tile that is perfectly good for a different tree. So I compare `nearest.getWorldLocation()` with `trackedTree` just after the null check on `nearest`. When they differ I store the new location and clear `previousTile`. When `nearest` is null, I clear both through a `resetStepHistory` helper before returning false, so the next tree that appears starts fresh. I also call it in the `plugin.isBanking()` branch. After a bank trip the player comes back from elsewhere, and the old step means nothing then. The other early returns — fast-tick off, full inventory, a drop nearby, run disabled — leave the history alone. Those are short pauses near the same tree, and the remembered tile stays meaningful.

Some edge cases. The player may stand on a tile outside the area; then `previousTile` is simply not a candidate and the exclusion has no effect. If `destination` equals the player's own location, the method returns before `previousTile` is written, so a skipped step records nothing. The `local.isMoving()` check still comes first, so history is only updated once the player has stopped. The early `plugin.useToolOnLogs()` call is untouched.

An example with tiles in the tree's area, where the search ranks B first from A and A first from B. Under the present lines, a player on A walks to B. Standing on B, the search returns A, and the player walks back, indefinitely. Under the new lines, the player on A walks to B, and `previousTile` becomes A. On B, the first pass rejects A. If a third qualifying tile C exists, the player goes to C, with `previousTile` now B. From C, both A and any other remaining neighbour are allowed, so the path moves on rather than snapping back. If A is the only qualifying tile from B, the first pass returns null and the second returns A, exactly as before.

A test should pin down four things. With two candidates, the chosen destination never equals the tile just left when another candidate exists. With a single candidate, that tile is still returned. A change of `nearest` location clears the exclusion. Banking, or losing the tree, also clears it. Nothing outside the task changes: the class name, constructor and `@TaskDesc` stay as they are, so registering `WalkToNextTile.class` with the plugin keeps working.

@@ -27,12 +27,18 @@
     private final SquireWoodcutterConfig config;
     private final SquireWoodcutterPlugin plugin;
 
+    // Tile the player stood on when the last step was issued
+    private WorldPoint previousTile;
+    // Tree location the step history belongs to
+    private WorldPoint trackedTree;
+
     @Override
     public boolean run() {
         if (!config.fastTickChop()) {
             return false;
         }
         if (plugin.isBanking()) {
+            resetStepHistory();
             return false;
         }
         if (Inventory.isFull()) {
@@ -46,7 +52,13 @@
         }
         TileObject nearest = TileObjects.getNearest(object -> object.getName().contains(config.tree().getName()) && object.hasAction(ACTION));
         if (nearest == null) {
+            resetStepHistory();
             return false;
+        }
+        WorldPoint treeLocation = nearest.getWorldLocation();
+        if (!treeLocation.equals(trackedTree)) {
+            trackedTree = treeLocation;
+            previousTile = null;
         }
         ObjectArea objectArea = ObjectArea.from(nearest);
         Player local = Players.getLocal();
@@ -66,16 +78,35 @@
         if (destination.equals(Players.getLocal().getWorldLocation())) {
             return false;
         }
+        previousTile = local.getWorldLocation();
         Movement.setDestination(destination);
         sleep(1);
         return true;
     }
 
-    // Nearest walkable tile of the tree's area that is exactly one tile away from the player
+    // Nearest walkable tile of the tree's area that is exactly one tile away from the player,
+    // preferring any tile other than the one the player just stepped off
     private WorldPoint findWalkTile(TileObject nearest, ObjectArea objectArea)
     {
         WorldPoint playerPos = Players.getLocal().getWorldLocation();
-        return Walker.nearestWalkableTile(nearest.getWorldLocation(), x -> objectArea.getArea().contains(x) && x.distanceTo(playerPos) <= 1 && x.distanceTo(playerPos) != 0);
+        WorldPoint fresh = Walker.nearestWalkableTile(nearest.getWorldLocation(), x -> isStepTile(x, objectArea, playerPos) && !x.equals(previousTile));
+        if (fresh != null) {
+            return fresh;
+        }
+        return Walker.nearestWalkableTile(nearest.getWorldLocation(), x -> isStepTile(x, objectArea, playerPos));
+    }
+
+    // Tile inside the tree's area that is exactly one tile away from the player
+    private boolean isStepTile(WorldPoint tile, ObjectArea objectArea, WorldPoint playerPos)
+    {
+        return objectArea.getArea().contains(tile) && tile.distanceTo(playerPos) <= 1 && tile.distanceTo(playerPos) != 0;
+    }
+
+    // Forgets the remembered step and tree so the next tree starts fresh
+    private void resetStepHistory()
+    {
+        previousTile = null;
+        trackedTree = null;
     }
 
     @Inject
